Session TTL extension always builds the session ID with port -1, even when the I-Server REST endpoint is reached on a non-standard port. On hosts running more than one node, this can point at the wrong node. An explicit port in the request URL should be honoured.

`extendTtlsByIdleTimeoutRestAPI` builds an `IDSSXMLSessionId` from three things: the session header, the project header and the host of the request URL. The port is fixed at -1, and a comment says it is not taken from the URL. The parser builder accepts an int port, so it probably can tell nodes apart by port. As things stand, two I-Server nodes on one host but on different REST ports map to the same node identity. Their sessions cannot be told apart when the TTL is extended.

I don't want to pass `url.port()` through unconditionally. OkHttp's `HttpUrl.port()` always returns a value, filling in 443 for https and 80 for http when the URL has no port. Every request on a plain URL would then carry a port it never named, which changes the session identity for the common single-node case. Instead I compare the port against `HttpUrl.defaultPort(url.scheme())`. I pass the port on only when it differs from the default, and keep -1 otherwise. This uses the same library the file already relies on, and needs only one new import.

Examples:
- `https://node1/...` gives port 443, which equals the https default, so -1 is still passed and behaviour is unchanged.
- `http://node1:8443/...` today yields -1. With the change it yields 8443, so the session ID carries that node's port.

One edge case stays lossy: a URL that spells out the default port, such as `https://node1:443/`, cannot be told apart from one that omits it. That is acceptable, because both reach the same endpoint. I read the URL once into a local and use it for both the host and the port. The comment that says the port is not taken from the URL becomes false and must be rewritten. The only caller, in RestClient, passes just the request and needs no change. A test should check that a default-port https URL still produces port -1, and that an http URL on 8080 produces 8080 in the created session ID.

@@ -7,6 +7,7 @@
 import com.ralrerix.webapi.IDSSXMLSessionIdParser;
 import com.ralrerix.webapi.MSTRWebAPIException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
@@ -45,9 +46,12 @@
 			// I_SERVER_PROJECT_ID_HEADER in IServerRestClientBuilder.
 			final String sessionID = request.headers().get("X-MSTR-ISERVER-SESSION");
 			final String projectID = request.headers().get("X-MSTR-ISERVER-PROJECT-ID");
-			final String serverNodeName = request.url().host();
-			// The port is not taken from the request URL; -1 is passed as it stands.
-			final int serverNodePort = -1;
+			final HttpUrl url = request.url();
+			final String serverNodeName = url.host();
+			// An explicit, non-default port in the request URL is passed on so that nodes sharing
+			// a host can be told apart; when the URL uses its scheme's default port, -1 is passed
+			// as before.
+			final int serverNodePort = url.port() != HttpUrl.defaultPort(url.scheme()) ? url.port() : -1;
 			// A missing or empty project header means a configuration session; otherwise it is a
 			// project session with that project ID.
 			IDSSXMLSessionId sessionId = StringUtils.isEmpty(projectID) ?
